With type "interval", the "date" parameter only works when it names both a start day and an end day. A caller who wants one day's logs has to write that day twice, as in "20240105_20240105", because "20240105" alone is rejected. A caller who wants everything since a given day has to work out today's date, because "20240105_" selects nothing useful. Please accept both short forms: a single day means that whole day, and a start day followed by "_" means from that day through today. An unreadable day in a short form must yield no archive. Values naming two days must behave as they do now.

The interval branch of `openFile` splits `date` on "_" and goes on only if `list.size > 1`. It then appends " 00:00:00" to the first part and " 23:59:59" to the second, runs both through `parseDate`, and gives the two times to `FileUtils.getLogFileByTime`. That suits a caller with two days in hand, but the two simplest requests, one day and everything since a day, have no direct spelling.

The two short forms fail in different ways. "20240105" splits into one part, so it never gets past the size condition. "20240105_" splits into "20240105" and an empty string, so it does get past it. The end bound is then parsed from " 23:59:59", which does not fit the pattern "yyyyMMdd HH:mm:ss". `parseDate` logs the failure and returns 0, so the range starts at midnight on 5 January 2024 and ends at 0, before it begins. `getLogFileByTime` probably finds nothing for such a range.

I want to move the reading of the "date" value into a companion function beside `parseDate`, which returns a start and an end, or null when there is no usable range. The interval branch then only has to ask for a range and pass its bounds on. Adding more conditions inside `openFile` would also work, but that branch is already deeply nested and reassigns `date` twice on the way. A separate request type for a single day would be another option, yet it would give callers a second way to say what "date" already expresses.

The delicate point is the 0 that `parseDate` returns on failure. With two days given, a bad start such as "abc_20240105" currently becomes a range from 0 to the end of 5 January, and I keep that because values naming two days must not change. In the open-ended form the same leniency would be harmful: "abc_" would become a range from 0 through today, which would take in practically every log. So whenever the end day is missing, a start of 0 is refused. The same condition covers an empty value and a lone "_", since neither has a start day that parses. The one valid day it could also refuse is 1 January 1970 in a time zone where midnight is exactly 0, which does not matter for log files.

For the open end I use 23:59:59 of today rather than the current time. If `getLogFileByTime` compares against a file's modification time, which I have not checked, a log written just after the bound is computed would fall outside a range that ends now. `Long.MAX_VALUE` would avoid that too, but it is a value this method has probably never been given, whereas the end of a day is exactly what it receives already. I get today's day part by formatting the current `Date` with `DATE_FORMAT` and keeping the text before the space, so it always matches what `parseDate` expects.

Formatting also changes the internal state of a `SimpleDateFormat`, so that call has to take the same lock as parsing. The comment on `DATE_FORMAT` says that `parseDate` does the locking and that `openFile` appends the time part. Both statements need rewording, as does the remark in `parseDate` about where its 0 ends up. The `date` variable in `openFile` is no longer reassigned, so it can become a `val`.

With the new code, "20240105" gives 00:00:00 to 23:59:59 on that day, the same bounds as "20240105_20240105". "20240105_" starts at that same midnight and ends at 23:59:59 today. "20240105_20240108" still gives the start of the 5th and the end of the 8th, and anything after a second "_" is still ignored.

Tests should pin down those three values, with "20240105" and "20240105_20240105" selecting the same files. They should also check that "abc", "abc_", "_" and an empty value produce no archive, and that "_20240108" still reaches back to 0 as it does today. For the open-ended form, a log file written during the test itself should be included, since that is the case the end-of-day bound is there to protect.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -43,8 +44,8 @@
         private const val URI_PATH = "/log"
 
         /**
-         * SimpleDateFormat keeps mutable parse state, so parseDate locks on this shared instance.
-         * The pattern needs a day part followed by a time part, which openFile appends before
+         * SimpleDateFormat keeps mutable state, so every use locks on this shared instance.
+         * The pattern needs a day part followed by a time part, which parseDayRange appends before
          * parsing.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
@@ -52,13 +53,38 @@
         private fun parseDate(dateStr: String): Long {
             return try {
                 val date = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateStr) }
-                // A failed or null parse yields 0 rather than throwing, and that 0 is passed on as
-                // a bound of the time range.
+                // A failed or null parse yields 0 rather than throwing. parseDayRange passes that 0
+                // on as a bound when an end day is given, and refuses it as a start otherwise.
                 date?.time ?: 0L
             } catch (e: Exception) {
                 LogPrinter.e(TAG, "Failed to parse date: $dateStr", e)
                 0L
             }
+        }
+
+        /**
+         * Turns the "date" value into a start and an end time, or null if it gives no usable range.
+         * "20240105_20240108" covers both days and those between, "20240105" covers that one day,
+         * and "20240105_" runs from that day through today. Parts after the second are ignored.
+         */
+        private fun parseDayRange(dateParam: String?): Pair<Long, Long>? {
+            val days = dateParam?.split("_") ?: return null
+            // The start day begins at 00:00:00 and the end day finishes at 23:59:59, so both days
+            // are covered whole.
+            val start = parseDate(days[0] + " 00:00:00")
+            if (days.size > 1 && days[1].isNotEmpty()) {
+                return Pair(start, parseDate(days[1] + " 23:59:59"))
+            }
+            // Without an end day, an unreadable start would open the range to every log.
+            if (start == 0L) {
+                return null
+            }
+            val endDay = if (days.size > 1) {
+                synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }.substringBefore(" ")
+            } else {
+                days[0]
+            }
+            return Pair(start, parseDate(endDay + " 23:59:59"))
         }
     }
 
@@ -116,7 +142,7 @@
             return null
         }
         val type = uri.getQueryParameter(URI_TYPE)
-        var date = uri.getQueryParameter(LOG_INTERVAL_DATE)
+        val date = uri.getQueryParameter(LOG_INTERVAL_DATE)
         val logDir = context?.let { FileUtils.getPreferExtLogDir(it) } ?: return null
         // For "new", if the preference lookup gives null, file is null; since "new" is not
         // "interval", no archive is made and null is returned.
@@ -130,18 +156,11 @@
             context?.let { CatchOtherLogUtils.zipFiles(it, listOf(file)) }
         } else {
             if (LOG_TYPE_INTERVAL == type) {
-                // The "date" value holds a start day and an end day joined by "_". Parts after the
-                // second are ignored, and fewer than two parts are rejected.
-                val list = date?.split("_")
-                if (list != null && list.size > 1) {
-                    // The start day begins at 00:00:00 and the end day finishes at 23:59:59, so
-                    // both days are covered whole.
-                    date = list.get(0) + " 00:00:00"
-                    val logger = parseDate(date)
-                    date = list.get(1) + " 23:59:59"
-                    val logger1 = parseDate(date)
+                // The accepted forms of the "date" value are described at parseDayRange.
+                val range = parseDayRange(date)
+                if (range != null) {
                     // 日志收集
-                    val targetFiles = FileUtils.getLogFileByTime(logDir, logger, logger1)
+                    val targetFiles = FileUtils.getLogFileByTime(logDir, range.first, range.second)
                     if (targetFiles.isEmpty()) {
                         LogPrinter.i(TAG, "No matching files")
                         return null
